The Algolia settings describe which facets are offered as filters, their labels and a fixed order for some facets' values, but nothing here applies those settings to what a search returns. Any screen that shows filters has to combine the lists itself and decide what a missing label or an unlisted value means. Given the facets of a search response with their hit counts, the integration should give the filters ready to show: in the configured order, labelled, and with values arranged as configured. Incomplete or repeated options must not produce broken or duplicate filters. Existing settings must keep working.

AlgoliaIntegration holds filterOptions and facetOrder as two separate nullable lists, and the only thing it works out from its own settings is isConfigured. The two lists are linked only by a string: the key of an AlgoliaFilterOption and the name of an AlgoliaFacetOrder refer to the same facet. Nothing in these classes makes that link, so the rule that joins them exists only as a short remark in the class comment.

That leaves real questions open. Both key and label of an option are nullable, so an option can arrive without either. The comment speaks of a fixed order of some facets' values, but does not say what happens to a value the order leaves out. Each piece of code that shows filters would have to answer these questions again, and two such places could easily answer them differently. The search data sources already pick the enabled AlgoliaIntegration out of the integrations, so an answer that lives on this class is within their reach.

I want one entry point on the integration, filtersFor, which takes the facets of a response and returns the filters to show. The input is a plain map from facet to its values and their hit counts. I prefer that to a response type from the Algolia client, because the settings model then stays free of the client and a test needs nothing but maps. Whether the data sources hold their facets in exactly this shape still has to be checked; if not, a small conversion on their side is enough.

Each part of the rule goes where its data is. AlgoliaFacetOrder arranges a list of values, because it owns the order. AlgoliaFilterOption turns values into a filter, because it owns the key and the label and can tell when it has too little to offer. The integration only joins the two by facet. The alternative is to put everything into one function on the integration, but that would hide the label fallback and the ordering rule inside a longer lambda and make them harder to check separately. The results are two small data classes with non-null fields, so whoever draws a filter has no nulls left to interpret.

Take options with the key "size" labelled "Size" and the key "color" with an empty label, and an order for "size" of S, M, L. A response carries color with Red 4, and size with L 7, M 12, XL 2, S 5. Today the integration can only hand over the two lists and leave the rest to the caller. With filtersFor, the first filter is "Size" with S 5, M 12, L 7, XL 2, and the second is labelled "color" with Red 4. The filters follow the options and not the response, which named color first.

XL comes last because the order does not mention it: a listed value sorts by its index, here 0 to 2, and an unlisted one by the size of the list, here 3. The sort is stable, so several unlisted values keep the sequence in which the response gave them. I do not want to drop unlisted values, since a shop that adds a size without touching the settings would silently lose it from the filter. If the order itself is null, every value gets the same position and nothing moves. Matching is exact, including case, because two facet values that differ only in case are separate values in the map.

Incomplete settings should shrink the result, never break it. An option without a key finds no values and yields no filter, and neither does one whose facet is absent from the response or empty there. When two options share a key, the first one wins, as does the first of two orders for the same facet. A missing or blank label falls back to the key, which is not pretty but still tells the shopper something. With filterOptions null the result is an empty list.

The constructors keep their parameters and defaults, so code that builds or reads these settings is unaffected. I make the new members functions rather than properties, since these classes are probably filled from stored settings, and a mapper that looks at getters should not find anything new to write out. The class comment needs to state the label fallback and the place of unlisted values, because both are now defined behaviour and not left to the reader.

A test should pin down the size and color example as a whole, since it covers option order, value order, the unlisted value and the blank label at once. Beyond that I would check an option with a null key, a repeated key, a facet missing from the response, a facet without any configured order, and null lists on the integration.

@@ -10,8 +10,9 @@
  * @property productIndexName the products index; [popularSearchIndexName] and [popularCollectionsIndexName]
  *   the query-suggestion indices; [merchandisingIndexName] the index of merchandised collections.
  * @property sortOptions the sort choices, each an index replica.
- * @property filterOptions the facets offered as filters (facet [AlgoliaFilterOption.key], shown as its label).
- * @property facetOrder a fixed order of some facets' values.
+ * @property filterOptions the facets offered as filters, in the order shown (facet [AlgoliaFilterOption.key],
+ *   shown as its label, or as the key if the label is missing or blank).
+ * @property facetOrder a fixed order of some facets' values; values it does not list come after those it does.
  */
 class AlgoliaIntegration(
     val applicationId: String? = null,
@@ -31,6 +32,22 @@
     /** Whether the integration has what searching needs (application, key and products index). */
     val isConfigured: Boolean
         get() = !applicationId.isNullOrBlank() && !key.isNullOrBlank() && !productIndexName.isNullOrBlank()
+
+    /**
+     * The filters to show for the [facets] of a search response (each facet's values with their hit counts).
+     *
+     * There is one filter per option of [filterOptions], in that order, its values arranged by [facetOrder].
+     * An option is left out if it has no key, repeats an earlier key, or its facet has no values in [facets].
+     */
+    fun filtersFor(facets: Map<String, Map<String, Int>>): List<AlgoliaFacetFilter> =
+        filterOptions.orEmpty()
+            .distinctBy { it.key }
+            .mapNotNull { option ->
+                val counts = option.key?.let { facets[it] }.orEmpty()
+                val values = counts.map { (name, hits) -> AlgoliaFacetFilterValue(name, hits) }
+                val order = facetOrder.orEmpty().firstOrNull { it.name == option.key }
+                option.toFilter(order?.arrange(values) ?: values)
+            }
 }
 
 /** A sort choice: its [label] and the index replica sorted that way. */
@@ -43,13 +60,25 @@
 data class AlgoliaFilterOption(
     val key: String? = null,
     val label: String? = null
-)
+) {
+    /** The filter this option makes of its facet's [values], or null if it has no key or there are no values. */
+    fun toFilter(values: List<AlgoliaFacetFilterValue>): AlgoliaFacetFilter? {
+        if (key == null || values.isEmpty()) return null
+        return AlgoliaFacetFilter(key, label?.takeIf { it.isNotBlank() } ?: key, values)
+    }
+}
 
 /** The order of the values of the facet [name]. */
 data class AlgoliaFacetOrder(
     val name: String? = null,
     val order: List<String>? = null
-)
+) {
+    /** The [values] with those listed in [order] first, as listed, and the others after them as they came. */
+    fun arrange(values: List<AlgoliaFacetFilterValue>): List<AlgoliaFacetFilterValue> {
+        val listed = order.orEmpty()
+        return values.sortedBy { value -> listed.indexOf(value.name).takeIf { it >= 0 } ?: listed.size }
+    }
+}
 
 /**
  * Filters added to queries: [popularFilters] to query suggestions, [merchandisingQueryFilters] to collection
@@ -58,6 +87,19 @@
 data class AlgoliaCustomFilters(
     val popularFilters: String? = null,
     val merchandisingQueryFilters: String? = null
+)
+
+/** A filter to show: the facet [key], its [label] and its [values] in the order shown. */
+data class AlgoliaFacetFilter(
+    val key: String,
+    val label: String,
+    val values: List<AlgoliaFacetFilterValue>
+)
+
+/** A value of a filter and the number of [hits] that have it. */
+data class AlgoliaFacetFilterValue(
+    val name: String,
+    val hits: Int
 )
 
 /** The facet ([key]) that places products in collections and what it holds ([value]). */
